When the coin reward sheet closes without a tap on OK, the screen that opened it always gets the same cancelled result. It cannot tell a user who swiped the sheet away, tapped outside or pressed back from a sheet that was closed by code. That matters because only the first case is a real refusal of the offer to earn more coins. The result should also say why the sheet closed: OK, backed out by the user, or anything else. The existing result code and the key it arrives under must stay as they are.

The sheet reports its outcome through one field, `resultCode`. It starts as `Activity.RESULT_CANCELED`, `onOkClicked` sets it to `Activity.RESULT_OK`, and `onDestroyView` posts it with `setFragmentResult` under `REQUEST_CODE`. The bundle holds a single entry, `RESULT_CODE`. So the receiver learns whether OK was tapped and nothing more.

The gap follows from where the result is posted. `onDestroyView` runs whenever the view goes away, whatever the cause, and by then the cause is no longer known. The comment on the field says that every close other than the OK button stays cancelled, so a swipe and a plain `dismiss()` from other code give identical bundles. A screen that wants to stop offering the sheet after a refusal would also count its own dismissal as one.

The platform already separates these cases. A `DialogFragment` gets `onCancel` when the dialog is cancelled, which covers the back button, an outside tap and, for a bottom sheet, a swipe down that hides it. A dismissal from code goes straight to the dismiss path and does not call `onCancel`. Overriding that one method is therefore enough to recognise the user backing out. Cancelling a dialog delivers the cancel callback ahead of the dismiss callback, and only the latter leads to the fragment being removed, so the reason is known before `onDestroyView` builds the bundle.

I keep the reason in a second field, `closeReason`, and post it as an extra entry beside the existing one. The alternative that the code suggests is to give `resultCode` a third value. That would change what today's receivers get for a swipe, and any receiver comparing the code with `RESULT_CANCELED` would silently stop matching. `CoinsCenterActivity` creates this sheet with the plain constructor and `apply`, and nothing in that call has to change. A receiver that reads only `RESULT_CODE` gets the same value as before, because an extra bundle entry is ignored unless it is asked for.

Three values are enough: `CLOSE_OTHER` as 0, `CLOSE_BY_OK` as 1 and `CLOSE_BY_USER` as 2. I choose 0 for the unknown case because `Bundle.getInt` returns 0 for a missing key, so a bundle without the entry reads as "no reason known" and not as a refusal. I could split the user case further into swipe, outside tap and back, but that would need a bottom sheet callback and key handling, and all three mean the same thing to the screen that made the offer.

Some concrete closes show the difference. If the user swipes the sheet down, today's bundle has `resultCode` 0, which is `RESULT_CANCELED`; the new one has `resultCode` 0 and `closeReason` 2. If other code calls `dismiss()`, today's bundle again has `resultCode` 0, so the two closes look the same, while the new one has `closeReason` 0. If the user taps OK, today's bundle has `resultCode` -1, which is `RESULT_OK`; the new one has `resultCode` -1 and `closeReason` 1.

One edge case needs care. `onOkClicked` sets its state before it calls `dismissSafely()`, and judging by its name that helper may decline to dismiss at an unsafe moment. The sheet would then stay open after the tap, and the user could still swipe it away. `resultCode` stays `RESULT_OK` in that sequence, so the reason must not flip to a refusal. `onCancel` therefore records the user's close only while the reason is still `CLOSE_OTHER`, and the two entries never contradict each other.

Another case is the view being destroyed while nobody closes the sheet, for example when the activity is recreated after a rotation. The present code posts a cancelled result there too, and I leave that alone, since changing when results are sent is a separate decision. What improves is the label: no cancel happens, so the reason stays `CLOSE_OTHER` and a receiver that does get this bundle has no ground to read it as a refusal. The recreated fragment is a new instance, so its field starts from `CLOSE_OTHER` again, just as `resultCode` starts from its own default.

Apart from the new field and the override, the work is small. `DialogInterface` has to be imported for the signature of `onCancel`, and the override must call `super.onCancel` first so that inherited behaviour is kept. The key and the three values belong in the companion object next to `RESULT_CODE`, where receivers already find the names they need. The comment at the top of the file describes the result as the code alone, so it has to mention the reason as well.

A test should register a fragment result listener for `REQUEST_CODE` and pin down both entries for each way of closing. Tapping OK must give `RESULT_OK` with `CLOSE_BY_OK`, cancelling the dialog must give `RESULT_CANCELED` with `CLOSE_BY_USER`, and calling `dismiss()` on the fragment must give `RESULT_CANCELED` with `CLOSE_OTHER`. Checking the code together with the reason matters, because the unchanged code is what existing receivers depend on. `CoinsCenterTest` already finds the sheet among the activity's fragments, so it is probably a convenient home for these cases.

@@ -2,13 +2,16 @@
  * Bottom sheet that shows how many coins were earned and reports the outcome to its caller as a
  * fragment result. onViewCreated reads the report arguments from the "arguments_args" parcelable
  * and uses them for the show event; onOkClicked uses them again for the click event. The result
- * code starts as RESULT_CANCELED and changes to RESULT_OK only in onOkClicked. onDestroyView sends
- * it under REQUEST_CODE, so closing the sheet in any way produces a result.
+ * code starts as RESULT_CANCELED and changes to RESULT_OK only in onOkClicked. Next to it a close
+ * reason tells a user who backed out of the sheet (onCancel) from a sheet that went away without
+ * the user closing it. onDestroyView sends both under REQUEST_CODE, so closing the sheet in any
+ * way produces a result.
  */
 package com.valvobex.wallpaper.ui.coins
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,12 @@
      */
     private var resultCode = Activity.RESULT_CANCELED
 
+    /**
+     * One of the CLOSE_ values. Stays CLOSE_OTHER until the user taps OK or backs out of the
+     * sheet.
+     */
+    private var closeReason = CLOSE_OTHER
+
     private var _binding: WatchMoreDialogFragmentBinding? = null
     private val binding: WatchMoreDialogFragmentBinding
         get() = _binding!!
@@ -39,6 +48,7 @@
     private fun onOkClicked(view: View) {
         // Set before dismissing, so the result posted in onDestroyView carries RESULT_OK.
         resultCode = Activity.RESULT_OK
+        closeReason = CLOSE_BY_OK
         args?.run {
             // The base bundle comes from total and extraBundle, with 2 as its last argument, and
             // is extended with source, type and count converted to strings.
@@ -49,6 +59,19 @@
             AnalyticsLogger.logEvent("more_coin_reward_dialog", "ok_click", bundle)
         }
         dismissSafely()
+    }
+
+    /**
+     * Called when the user backs out of the sheet with a swipe, an outside tap or the back button.
+     * A dismissal from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After an OK tap the reason stays CLOSE_BY_OK, in line with resultCode, even if the sheet
+        // was still open and is cancelled later.
+        if (closeReason == CLOSE_OTHER) {
+            closeReason = CLOSE_BY_USER
+        }
     }
 
     override fun onCreateView(
@@ -62,7 +85,13 @@
 
     override fun onDestroyView() {
         // Posted before the binding is cleared, each time the view is destroyed.
-        setFragmentResult(REQUEST_CODE, bundleOf(RESULT_CODE to resultCode))
+        setFragmentResult(
+            REQUEST_CODE,
+            bundleOf(
+                RESULT_CODE to resultCode,
+                CLOSE_REASON to closeReason
+            )
+        )
         _binding = null
         super.onDestroyView()
     }
@@ -90,5 +119,20 @@
     companion object {
         const val REQUEST_CODE = "requestCode"
         const val RESULT_CODE = "resultCode"
+
+        /** Key of the Int in the result that tells why the sheet closed, one of the values below. */
+        const val CLOSE_REASON = "closeReason"
+
+        /**
+         * The sheet went away without the user closing it, for example because code dismissed it.
+         * This is 0, so a result without a reason reads the same way.
+         */
+        const val CLOSE_OTHER = 0
+
+        /** The user tapped the OK button. Comes with RESULT_OK. */
+        const val CLOSE_BY_OK = 1
+
+        /** The user swiped the sheet away, tapped outside it or pressed back. */
+        const val CLOSE_BY_USER = 2
     }
 }
